The pointer-offset kinds in `DispatchFunction2` repeat themselves. `invoke` spells out the same unpacking for kinds 2, 3 and 4, and `onTick` writes out the choice between a custom callback and the default controller action once per controller. A change to either rule has to be made three times, and a missed copy would make one kind behave differently without any compile error. Please state each rule once. This is a pure cleanup: every kind must keep its current results, cast failures and order of effects, and the signatures of `invoke` and `onTick` must stay as they are.

In `invoke`, the branches for kinds 2, 3 and 4 do the same work. Each casts `p1` to `PointerOffset`, reads `packedValue`, casts `p2` to `PointerOffset` and calls `onTick` with the packed value. Only the branch for kind 2 carries the comment that explains why the unused second argument is still cast. Someone who reads the branch for kind 3 or 4 finds a bare `p2 as PointerOffset` that looks like a leftover and is tempting to delete.

`onTick` has the same problem in another form. All three of its branches take a value from `owner` or `payload`, cast it to `Function0<*>?`, invoke it if it is non-null and otherwise run the default controller action. The KDoc above `onTick` describes this as one rule, but the code states it three times. What really differs is which property holds the callback and what the default action is, and the repeated null check hides exactly that.

For `invoke`, a single `2, 3, 4` branch is enough, because `when` accepts several constants for one branch. I keep the body of kind 2 together with its comment, so the explanation now covers all three kinds. The order of operations matters here: the cast of `p1` comes first, then the read of `packedValue`, then the cast of `p2`, then `onTick`. I leave that order alone, so a bad argument fails at the same point as before. I do not fold these kinds into `else`, because that branch casts its arguments to `View` and `MotionEvent`.

For `onTick`, I add a private helper, `invokeCallbackOr`, which takes the candidate callback as `Any?` and the default action as a lambda. It performs the nullable cast, the null check and the invocation. The alternative is to pick the callback once at the top of `onTick` according to `kind`. That does not suit kind 2, where `lastClickPosition` is assigned before `payload` is cast. With an early cast, a wrongly typed `payload` would throw before the position is stored. Calling the helper at the point where each branch makes its choice today avoids that shift.

The default action has to be a lambda rather than a precomputed value, because its casts must run only when there is no callback. In the branch for kind 3, for example, `payload` is cast to `DecController` only if `owner` is null, and a caller may rightly pass an unrelated `payload` along with a callback. I mark the helper `inline`, so the lambdas need no function objects on each click. The lambda returns `Unit`, and the callback's own result is still ignored.

Take kind 3 with a non-null `Function0` in `owner`, and two `PointerOffset` arguments of which the first has `packedValue` 42. Today the `3` branch calls `onTick(42)`, which invokes the callback and never touches `payload`. With the shared branch, `onTick(42)` is called again, and the helper invokes the same callback and skips the lambda. If `p2` is a `String` instead, both forms throw `ClassCastException` before `onTick` runs.

Now take kind 2 with a null `payload`. Today `lastClickPosition` is assigned, the null check falls through and `companionController.onClick` runs with the decoded position. Afterwards the assignment still comes first, the helper sees null and the lambda makes the same `onClick` call. Kind 4 with a null `owner` likewise still reaches the cast of `payload` to `LinearController`. A value that is neither null nor a `Function0` still fails the cast, now inside the helper, so only the stack trace can look different.

Tests should pin down the choice for each of the three kinds: with a callback, it runs once and the default action does not; with null, the default action runs. For kind 2, a test should also check that `lastClickPosition` is already set when the callback runs. One more case per kind with a wrong second argument would protect the cast in the shared branch. The constructor and the signatures of `invoke` and `onTick` do not change, so callers need no adjustment.

@@ -58,19 +58,9 @@
             composerValue = p1,
             changed = p2,
         )
-        2 -> {
+        2, 3, 4 -> {
             // Only the first offset's packed value is used. The second argument is still cast to
             // PointerOffset, so a wrong type fails here.
-            val offset = (p1 as PointerOffset).packedValue
-            p2 as PointerOffset
-            onTick(offset)
-        }
-        3 -> {
-            val offset = (p1 as PointerOffset).packedValue
-            p2 as PointerOffset
-            onTick(offset)
-        }
-        4 -> {
             val offset = (p1 as PointerOffset).packedValue
             p2 as PointerOffset
             onTick(offset)
@@ -168,15 +158,26 @@
     }
 
     /**
+     * Invokes [candidate] when it is non-null and runs [defaultAction] otherwise. A non-null
+     * candidate that is not a Function0 fails the cast with ClassCastException. The callback's
+     * result is ignored.
+     */
+    private inline fun invokeCallbackOr(candidate: Any?, defaultAction: () -> Unit) {
+        val callback = candidate as Function0<*>?
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            defaultAction()
+        }
+    }
+
+    /**
      * A Function0 held in owner (kind 3 and the final branch) or payload (kind 2) replaces the
      * default controller action whenever it is non-null.
      */
     fun onTick(value: Long) {
         if (this.kind == 3) {
-            val callback = this.owner as Function0<*>?
-            if (callback != null) {
-                callback.invoke()
-            } else {
+            invokeCallbackOr(this.owner) {
                 val controller = payload as DecController
                 val position = Positions.fromPacked(value)
                 val decController = controller as DefaultDecController
@@ -215,17 +216,11 @@
             // The position is stored before the callback check, so lastClickPosition is updated
             // even when a custom callback handles the click.
             companionController.lastClickPosition = position
-            val callback = this.payload as Function0<*>?
-            if (callback != null) {
-                callback.invoke()
-            } else {
+            invokeCallbackOr(this.payload) {
                 companionController.onClick(Positions.fromPacked(value))
             }
         } else {
-            val callback = this.owner as Function0<*>?
-            if (callback != null) {
-                callback.invoke()
-            } else {
+            invokeCallbackOr(this.owner) {
                 val controller = payload as LinearController
                 val position = Positions.fromPacked(value)
                 val linearController = controller as DefaultLinearController
